When this layout binding fails, the errors are hard to act on. If the view under `tv_text_luxosw` exists but is not a TextView, or the layout's root is not a LinearLayout, the failure is a bare ClassCastException. It names neither the binding nor the id. Passing `attachToParent` as true with a null parent fails inside `addView` with an unexplained NullPointerException. A missing-view failure can even end in a different exception while the id's name is being looked up.

Every failure should name what went wrong and where, and keep today's exception types so existing handling still applies.

The binding has three failure points. The first is in `inflate` with a parent. When `attachToParent` is true, it calls `parent.addView(root)` without checking the parent. A null parent therefore fails with a NullPointerException from inside the framework, after the layout has already been inflated. The comment next to that call admits this, but the caller gets no message saying which binding failed or why.

The second is in `bind`. It gets the child from `ViewBindings.findChildViewById` and assigns it straight to a `TextView` local. Because that method is generic, the assignment carries a hidden cast. A view with that id that is not a TextView, say an ImageView, makes the assignment throw a ClassCastException with the runtime's default wording. That wording names the two classes but says nothing about the id or the binding.

The third is the `(LinearLayout) rootView` cast at the end, which fails the same way when `bind` gets a view whose root is something else.

The missing-view branch has a subtler weakness. It builds its message with `rootView.getResources().getResourceName(_id)`, and that call throws `Resources.NotFoundException` when the resources it reaches cannot resolve the id. In that case the caller never sees the intended "Missing required view with ID:" NullPointerException. It gets a resources exception about a name lookup, which points the wrong way.

I want each failure to explain itself while keeping its exception type. Code that catches NullPointerException for a missing view or ClassCastException for a wrong type should keep working, and the existing comments already promise those types.

For the null parent, I check `parent == null` when `attachToParent` is true and throw a NullPointerException that names the binding and the bad argument combination. I put the check before `inflater.inflate`, so a call that is going to fail does not inflate a view hierarchy first. The only difference in behaviour is that nothing is inflated on this path. The exception type is the same, and all valid calls take the same path as before.

For the child lookup, I keep the result as a plain `View` first. If it is null, the missing-view NullPointerException is thrown exactly as now. If it is not an `instanceof TextView`, I throw a ClassCastException whose message gives the id's resource name, the actual class, and the expected class. Only after both checks do I cast to `TextView`. Subclasses of TextView still pass, as they did under the implicit cast.

The root gets the same treatment: an `instanceof LinearLayout` check with a ClassCastException naming the binding, the actual root class and the expected one. The existing cast stays, and it is now always safe. I keep the checks in their current order, child first and root second, so a view that is wrong in both ways fails the same way as before, only with a better message.

For the id name, I add a small private static helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex with a "0x" prefix. Both the missing-view and wrong-type messages use it. When the name resolves, which is the normal case, the missing-view message text is unchanged. I considered catching the exception inline in the missing-view branch. A helper is better because the new wrong-type branch needs the same lookup, and two copies of the try/catch would drift apart. The helper needs an import of `android.content.res.Resources`.

Three comments need updating. The one by `addView` describes the old unguarded behaviour. The one above the root cast says the cast throws. The header comment says `bind` throws when the TextView is absent, and it should now also cover the wrong-type case.

Here are some examples. Suppose a root LinearLayout holds an ImageView with id `tv_text_luxosw`. Today `bind` throws a ClassCastException with only the runtime's class-to-class wording. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resolved name, which is of the form package:id/tv_text_luxosw, then " is a android.widget.ImageView, expected android.widget.TextView". Suppose instead a FrameLayout root holds a real TextView under that id. Today the final cast fails with no context. Now the message says the root of this binding is an android.widget.FrameLayout and that a LinearLayout is expected. Calling `inflate(inflater, null, true)` today inflates the layout and then throws from `addView`. Now it throws at once with a message about `attachToParent` being true and the parent null.

Tests should cover each of these paths. A root lacking the id should raise a NullPointerException whose message starts with "Missing required view with ID:". A non-TextView child should raise a ClassCastException whose message contains the id name and the actual class. A non-LinearLayout root should raise a ClassCastException naming the actual root class. A null parent with attach true should raise a NullPointerException before inflation. The fallback should be tested with an id the resources cannot resolve, checking that the message carries the "0x" form instead of a resources exception. A correct layout must still bind, with both fields set and the root returned from `getRoot`.

@@ -1,10 +1,11 @@
 /*
  * Holds one layout's LinearLayout root and its one required TextView as typed fields. Both inflate
  * overloads hand the inflated view to bind, which looks the TextView up by id and throws if it is
- * absent, so an instance never holds a null view.
+ * absent or of the wrong type, so an instance never holds a null or mistyped view.
  */
 package com.torvato.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +55,16 @@
      */
     public static ComeidpyuirxwndotcomEidpyUirxwndotUiGhsavg6ActivityTkztga0Binding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // With attachToParent true, parent must be non-null; report that before inflating rather
+        // than failing inside addView with no context.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach ComeidpyuirxwndotcomEidpyUirxwndotUiGhsavg6ActivityTkztga0Binding"
+                            + " root: attachToParent is true but parent is null");
+        }
         // Never attaches during inflation, so bind gets the layout's root rather than the parent;
         // the parent only shapes layout params, and the optional add comes next.
         android.view.View root = inflater.inflate(R.layout.comeidpyuirxwndotcom_eidpy_uirxwndot_ui_ghsavg6_activity_tkztga0, parent, false);
-        // With attachToParent true, parent must be non-null, or addView throws
-        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -72,18 +78,43 @@
         int _id;
 
         _id = R.id.tv_text_luxosw;
-        TextView tvTextLuxosw = ViewBindings.findChildViewById(rootView, _id);
-        if (tvTextLuxosw == null) {
+        View foundView = ViewBindings.findChildViewById(rootView, _id);
+        if (foundView == null) {
             // Maps the id to its resource name so the exception message identifies the missing
             // view.
-            String missingId = rootView.getResources().getResourceName(_id);
+            String missingId = describeId(rootView, _id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
+        if (!(foundView instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, _id)
+                    + " is a " + foundView.getClass().getName()
+                    + ", expected " + TextView.class.getName());
+        }
+        TextView tvTextLuxosw = (TextView) foundView;
 
-        // rootView must be a LinearLayout, or this cast throws ClassCastException.
+        // The layout's root must be a LinearLayout; anything else is reported as a
+        // ClassCastException naming the actual root type, so the cast below is safe.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of ComeidpyuirxwndotcomEidpyUirxwndotUiGhsavg6ActivityTkztga0Binding is a "
+                            + rootView.getClass().getName()
+                            + ", expected " + LinearLayout.class.getName());
+        }
         return new ComeidpyuirxwndotcomEidpyUirxwndotUiGhsavg6ActivityTkztga0Binding(
                 (LinearLayout) rootView,
                 tvTextLuxosw
         );
     }
+
+    /**
+     * Resolves id to its resource name for exception messages, falling back to the hex id when
+     * the resources reached from rootView cannot resolve it.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
